Drivers with many schedulings make the driver picker hard to use. Each driver row lists every scheduling in its nested list, and that list is sized to its full content. A driver with a long schedule therefore takes up a very tall row and pushes the other drivers far down. Screens that only need a glance at each driver's schedule should be able to cap how many schedulings a row shows. Existing screens that build the adapter today must keep showing every scheduling, exactly as they do now.

In onBindData, each driver row reads the "schedulings" array with getJSONArray. When the array is empty, the divider and the nested ListView are hidden. Otherwise the whole array goes into a SelectorRemarkAdapter, which is either created and cached in the ListView's tag or refreshed through replaceAll. The row then calls remarkAdapter.setListViewHeight(remark). Going by its name, that call probably stretches the inner ListView to the height of all its children, the usual trick for a ListView nested in another list. A row's height therefore grows with the number of schedulings, and nothing in the adapter limits it.

The need is an opt-in cap on the scheduling rows per driver. The only caller builds the adapter as new SelectorDriverSchedulingAdapter(this, jsonArray), so the two-argument constructor has to keep its meaning of showing everything. I add a three-argument constructor that takes the cap. The two-argument one delegates to it with 0. The cap lives in a field, and a value of zero or less means no limit. I use a constructor argument rather than a setter because changing the cap after the list is shown would need a refresh of the list, and this file does not manage that. A constructor value is fixed for the adapter's lifetime, so every bound row agrees with it.

The trimming happens in one small private helper. When the cap is off, or the array already fits, it returns the same JSONArray instance. Otherwise it builds a new JSONArray and puts into it the first maxSchedulings entries from opt(i), in their original order. Both the path that creates the nested adapter and the path that calls replaceAll receive this trimmed array, so a reused row view behaves the same as a fresh one. setListViewHeight then measures only what is actually in the nested adapter.

I considered trimming inside SelectorRemarkAdapter instead, but it is a separate class. Its item count is probably also used elsewhere, and the cap belongs to the driver list rather than to the remark rows in general. I also considered truncating the source data before it reaches the adapter. That would push the work onto every screen, and it would lose the original array if a later screen wanted all of it. Keeping the limit at the point where a row hands its data to the nested list keeps the data untouched and the change local.

The emptiness check still looks at the original remarkList, not the trimmed one. A driver with no schedulings still gets the hidden divider and list, plus equal padding on all four sides. A driver with at least one scheduling still gets the visible divider and the zero bottom padding, whatever the cap. Since a positive cap never trims a non-empty array down to nothing, the two checks could not disagree anyway. A cap of zero or less is the "unlimited" value and never produces an empty list.

Here is an example. A driver object has five entries in schedulings, and the adapter is built with the existing two-argument constructor. Today the nested adapter gets all five entries and the inner list is sized for five rows. With the new lines, maxSchedulings is 0, the helper returns remarkList itself, and the outcome is identical: five rows. If the same object is bound by an adapter created with a cap of 3, the helper returns a new array with entries 0, 1 and 2. The nested list shows three rows and is sized for three.

A second example covers the boundary. With a cap of 3 and a driver whose array holds exactly three or fewer entries, the condition remarkList.length() <= maxSchedulings holds. The original array is passed through unchanged, so no copy is made. With a cap of 3 and four entries, the copy holds the first three and the fourth is not shown. The row gives no sign that anything was left out. A hint such as "and one more" would change the row's texts and likely its layout, so I leave it for later if screens ask for it.

The other parts of the file that need touching are comments. The header comment says the schedulings array feeds the nested adapter, and it should now mention that a row can be capped. The new field and constructor get short doc comments stating that zero or less means no limit. The comment on padding still holds, since the three-argument constructor still converts ten dp once. The getJSONArray comment about missing arrays also holds, because the read itself is unchanged. Nothing is renamed, and the public constructor signature the activity uses stays as it is.

A test should pin down several things. The two-argument constructor passes every scheduling to the nested adapter. A positive cap trims to exactly that many entries, keeping their order. Arrays at or below the cap pass through as the same instance. A negative cap behaves like zero. An empty schedulings array still hides the divider and list whatever cap is set. It is also worth checking that a row view rebound from a long driver to a short one ends up with the short driver's full list, since replaceAll receives the trimmed or original array on each bind.

@@ -2,7 +2,8 @@
  * Binds one driver row per JSON object: the name, phone, labelled plate number and vehicle model
  * go into text views. The object's schedulings array feeds a nested SelectorRemarkAdapter inside
  * an inner ListView. That nested adapter is stored in the ListView's tag, so a row view bound
- * again reuses it and only swaps its data.
+ * again reuses it and only swaps its data. An optional cap limits how many schedulings each row
+ * lists; without one every scheduling is shown.
  */
 package com.solriria.admin.adapter;
 
@@ -27,14 +28,44 @@
      */
     private int padding = 0;
 
+    /**
+     * Upper bound on the scheduling rows shown inside one driver row. Zero or a negative value
+     * means every scheduling is shown, which is what the two-argument constructor sets up.
+     */
+    private int maxSchedulings = 0;
+
     public SelectorDriverSchedulingAdapter(Context context, JSONArray listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param maxSchedulings how many schedulings each driver row lists at most; zero or less
+     *                       lists all of them
+     */
+    public SelectorDriverSchedulingAdapter(Context context, JSONArray listData, int maxSchedulings) {
         super(context, listData);
         padding = SysUtil.dipToPixel(context, 10f);
+        this.maxSchedulings = maxSchedulings;
     }
 
     @Override
     public View onBindView(LayoutInflater inflater) throws Exception {
         return inflater.inflate(R.layout.adapter_selector_driver, null);
+    }
+
+    /**
+     * Returns the schedulings to show for one row: the array itself when no cap is set or it
+     * already fits, otherwise a new array holding only its first maxSchedulings entries in order.
+     */
+    private JSONArray limitSchedulings(JSONArray remarkList) {
+        if (maxSchedulings <= 0 || remarkList.length() <= maxSchedulings) {
+            return remarkList;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxSchedulings; i++) {
+            limited.put(remarkList.opt(i));
+        }
+        return limited;
     }
 
     @Override
@@ -72,13 +103,17 @@
 
             // A null tag means this ListView has no adapter yet; otherwise the cached one receives
             // the new array through replaceAll.
+            // Only the first maxSchedulings entries reach the nested adapter when a cap is set,
+            // so the height measured below covers just the rows actually shown.
+            JSONArray shownList = limitSchedulings(remarkList);
+
             SelectorRemarkAdapter remarkAdapter = (SelectorRemarkAdapter) remark.getTag();
             if (remarkAdapter == null) {
-                remarkAdapter = new SelectorRemarkAdapter(context, remarkList);
+                remarkAdapter = new SelectorRemarkAdapter(context, shownList);
                 remark.setAdapter(remarkAdapter);
                 remark.setTag(remarkAdapter);
             } else {
-                remarkAdapter.replaceAll(remarkList);
+                remarkAdapter.replaceAll(shownList);
             }
             remarkAdapter.setListViewHeight(remark);
 
